Aspect sets can only be queried and edited one aspect at a time. Code holding a whole set, such as a preset or a list of permitted aspects, has to loop over known and unknown aspects separately and decide for itself what an explicit false means.

We want to ask whether one set covers everything switched on in another, on both finished sets and builders. A builder should also be able to switch a whole set's aspects on or off, or limit itself to a permitted set. Unknown names switched off this way should stay as explicit false entries. Existing behaviour and the stored form must not change.

The class keeps two collections that answer the same question in different ways. knownAspects is a set where membership means on, and unknownAspects is a sorted map from name to Boolean. The comment above setUnknownAspect spells out the asymmetry: unlike known aspects, false is kept as an explicit entry. Anyone who wants to work with a whole TelfwAspectSet has to know both representations and get that difference right.

The operations around the places I am touching all take a single name. The String form of setUnknownAspect wraps its argument with TelfwUnknownAspect.newInstance and passes one value on, and the String form of removeUnknownAspect does the same for one removal. Nothing there accepts another aspect set. TelfwFlowOptions keeps whole TelfwAspectSet values per TelfwFlowDefaults, so complete sets already travel through the program as units, and treating them as units here is a natural next step.

Three operations cover what a caller wants from a second set: ask whether everything on in it is also on here, switch everything on in it to a given value, and switch off everything it does not have on. I name them containsAspects, setAspects and retainAspects. The first belongs on both the finished set and the Builder; the other two change state, so they live only on the Builder and return this for chaining like their neighbours.

The one decision that shapes all three is what an explicit false in the other set means. I read a set passed as an argument as the group of aspects that are on in it. An unknown entry with false is then simply not in the group, just as an absent known aspect is not. The alternative, copying every entry including the false ones, would let unknown names overwrite values with false while known aspects never could, because an off constant leaves no trace in knownAspects. That would make the result depend on which collection a name happens to sit in.

For the coverage test I write a private static containsAspects that takes the two collections and the required set, and let the instance and the Builder both call it. The Builder could instead call build() and ask the result, but that copies both collections to answer a yes or no question. Sharing one static body also guarantees that a builder and the set built from it give the same answer.

Inside that helper the known half is knownAspects.containsAll(required.knownAspects). For the unknown half I walk the required entries, skip the ones that are false, and ask the existing three-argument getUnknownAspect for the rest. Comparing the maps directly would be wrong: a required entry of false would demand a matching entry on this side, although nothing is being asked for. Going through the lookup keeps the new test in agreement with what a caller gets when asking for a single name.

Take a set with known aspect A on and the unknown entries x true and y false, and a required set with A on, x true and z false. Today the caller has to check A, then loop over the unknown entries, and must remember to ignore z. With containsAspects the known half passes, x is found true, z is skipped, and the answer is true. If the required set has y true instead of x, the lookup returns false for y and so does the whole test.

An empty required set is covered by anything, including another empty set, because containsAll on an empty collection is true and the loop has nothing to visit. A required set that holds only false entries behaves the same way. I think that is the only sensible reading, and it deserves a test because it is easy to break by later switching to a map comparison.

setAspects takes the set and a boolean, following the shape of setUnknownAspect, so there is no need for a separate pair of enabling and disabling methods. It calls setKnownAspect for each known aspect and setUnknownAspect for each unknown entry that is true. By going through the single-name setters I inherit their rules, including the redirect of names that parse to a constant, and have no second copy of them to maintain.

One consequence is worth stating. Calling setAspects with false on a group that contains x leaves x as an explicit false, even when the builder has no entry for x beforehand. Starting from an empty builder and a group with A on and x true, the result has no known aspects and one unknown entry, x false. That is exactly what calling setUnknownAspect with x and false gives today, so the group form and the one-by-one form agree. A caller who wants the entry gone still has removeUnknownAspect.

retainAspects is the restricting direction. The known half is a retainAll against the allowed set. For the unknown half I could remove the entries that are not allowed, which is shorter, but the comment on setUnknownAspect says that false is kept as an explicit entry, and a dropped entry would make a name that is switched off indistinguishable from one never mentioned. DefaultableTelfwAspectSet walks the entries of getUnknownAspects on a set of defaults, so whether an entry exists probably matters to it. I therefore write false into the entry.

I do that with setValue on the entry while iterating the TreeMap. This writes through to the map and is not a structural change, so the iteration stays valid, whereas calling remove on the map in the same loop would not be safe. A builder with A and B on, x true and y true, limited to a set with A on and x true, ends with only A known, x true and y false. An entry that is already false is left alone, and a name that only the allowed set has is not added, since limiting never switches anything on.

The argument is always an immutable TelfwAspectSet and never a Builder, so there is no case where a collection is modified while the same collection is being read. Passing a builder's own snapshot is harmless too, because the comment on build says the copies do not follow later edits. Each method checks its argument with checkNotNull in the file's usual way. None of this touches how sets are written or read back, and no existing signature changes; the overview comment at the top gains a sentence on the group operations.

Tests should pin the coverage result for a matching set, a set missing one known aspect, one missing one unknown name, and one whose only extra is a false entry, each asked of the built set and of the builder. For setAspects I want both values checked, plus a false entry in the argument that must leave a true entry in the builder untouched. For retainAspects the key assertion is that a disallowed unknown name is still in getUnknownAspects with false. A useful closing property is that after retainAspects the allowed set always covers the result.

@@ -4,7 +4,9 @@
  * through the nested Builder, which edits a mutable EnumSet and TreeMap and copies them when build
  * is called. The store method writes every constant as a boolean and every unknown entry under its
  * store address, and restore reads that form back. Lookups for unknown aspects fall back to the
- * known set when the name parses to a constant.
+ * known set when the name parses to a constant. A whole set can also serve as a group: one set can
+ * be tested for covering another, and the Builder can switch a group on or off or limit itself to
+ * it. In such a group only the aspects that are on count.
  */
 package de.galberex.xzwo.telfw;
 
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * Tells whether every aspect that is on in the required set is also on in the given
+     * collections. An unknown entry that is explicitly false in the required set asks for nothing,
+     * so it is skipped. An empty required set is therefore always covered.
+     */
+    private static boolean containsAspects(Set<TelfwAspect> knownAspects,
+            Map<TelfwUnknownAspect, Boolean> unknownAspects, TelfwAspectSet required) {
+        checkNotNull(knownAspects, "knownAspects");
+        checkNotNull(unknownAspects, "unknownAspects");
+        checkNotNull(required, "required");
+        if (!knownAspects.containsAll(required.knownAspects)) {
+            return false;
+        }
+        for (Map.Entry<TelfwUnknownAspect, Boolean> entry : required.unknownAspects.entrySet()) {
+            if (entry.getValue()
+                    && !getUnknownAspect(knownAspects, unknownAspects, entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final ImmutableSet<TelfwAspect> knownAspects;
     private final ImmutableSortedMap<TelfwUnknownAspect, Boolean> unknownAspects;
     /**
@@ -115,6 +139,14 @@
      */
     public boolean getUnknownAspect(String aspect) {
         return getUnknownAspect(TelfwUnknownAspect.newInstance(aspect));
+    }
+
+    /**
+     * True if every aspect that is on in the required set is also on in this one. Aspects that are
+     * on only here do not matter, and neither do explicit false entries in the required set.
+     */
+    public boolean containsAspects(TelfwAspectSet required) {
+        return containsAspects(knownAspects, unknownAspects, required);
     }
 
     /**
@@ -282,6 +314,13 @@
         }
 
         /**
+         * Gives the same answer as the instance that build would return, without building it.
+         */
+        public boolean containsAspects(TelfwAspectSet required) {
+            return TelfwAspectSet.containsAspects(knownAspects, unknownAspects, required);
+        }
+
+        /**
          * A name that parses to a constant is redirected to setKnownAspect, so through the builder
          * the map never holds such a name. Other names always get an entry. Unlike known aspects,
          * false is kept as an explicit entry instead of being removed, and only
@@ -306,6 +345,25 @@
         }
 
         /**
+         * Sets every aspect that is on in the given set to the value and leaves all others as they
+         * are. Explicit false entries in the given set are skipped. As with setUnknownAspect,
+         * switching an unknown aspect off leaves an explicit false entry, even if the builder had
+         * no entry for it before.
+         */
+        public Builder setAspects(TelfwAspectSet aspects, boolean value) {
+            checkNotNull(aspects, "aspects");
+            for (TelfwAspect aspect : aspects.knownAspects) {
+                setKnownAspect(aspect, value);
+            }
+            for (Map.Entry<TelfwUnknownAspect, Boolean> entry : aspects.unknownAspects.entrySet()) {
+                if (entry.getValue()) {
+                    setUnknownAspect(entry.getKey(), value);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Affects only the unknown map. A name that matches a constant is never held there, so
          * removing it changes nothing.
          */
@@ -317,6 +375,22 @@
 
         public Builder removeUnknownAspect(String aspect) {
             return removeUnknownAspect(TelfwUnknownAspect.newInstance(aspect));
+        }
+
+        /**
+         * Switches off every aspect that is not on in the allowed set. Nothing is switched on.
+         * Unknown aspects that are switched off stay in the map as explicit false entries.
+         */
+        public Builder retainAspects(TelfwAspectSet allowed) {
+            checkNotNull(allowed, "allowed");
+            knownAspects.retainAll(allowed.knownAspects);
+            for (Map.Entry<TelfwUnknownAspect, Boolean> entry : unknownAspects.entrySet()) {
+                if (entry.getValue() && !allowed.getUnknownAspect(entry.getKey())) {
+                    // Writes through to the map without disturbing the iteration.
+                    entry.setValue(Boolean.FALSE);
+                }
+            }
+            return this;
         }
 
         /**
